Starting a card payment sets up the new card transaction in three places: the external-device path, the keyed-entry path and the reversal path. The two paths that take a clear card number also repeat the same twenty-odd lines. Those lines hash the PAN, store it, record its length and IIN, look up the card range (only logging a failure) and validate the card. The two copies already differ only in comments, and any fix to one can easily miss the other. Each step should exist once so that every entry route handles the card number identically. Results, return codes and logging must stay as they are today.

Today a card transaction is built in three places. startExternalTransaction creates a PayCardTransaction, sets card type 2 and entry type 4. The reversal branch of startTransaction does the same with the voided tender's capture mode as the entry type. The keyed branch uses entry type 1. The three blocks differ only in the entry type.

The larger duplication is in how the clear card number is handled, on both the external path and the keyed path. Each one calls processPAN with the clear number and three nulls, then putStoredPAN under the hashed PAN it just produced. It records panLength as an extended property and takes the IIN with substring and Math.min(6, length). It calls getCardRange inside a try that logs "Caught exception fetching card range" on a PosException, and then calls getValidCard. Apart from indentation and comments, the statements are the same.

That is a maintenance trap rather than a present bug. It matters because these statements decide what ends up in stored-PAN memory and on the transaction, and hostAuthorization later reads the stored clear number back by hashed PAN. Suppose the IIN rule or the card-range handling changes in one copy and not the other. Keyed and externally fetched cards would then reach the host with different data, and nothing would flag the mismatch. The comments already show the copies drifting. The external copy explains the Math.min behaviour and the logged range failure, and the keyed copy says nothing.

I will give each of the two jobs a single private home. One helper replaces cardTransaction with a fresh PayCardTransaction of card type 2 and the entry type it is given. The other takes a clear PAN, runs the whole hash, store, IIN, range and validation sequence on the current cardTransaction, and returns the IIN. The external path needs the IIN afterwards, because it gives only the IIN to the CardEntrySupport handlers through details.setCardNumber(iin). The keyed path ignores the return value.

I am not folding the surrounding steps into the helper. The keyed path's null check (return 102) and its optional LUHNCheck (return 109) stay where they are, before the PAN is processed, exactly as now. The external path's check for missing details or a missing card number (return 2) also stays inline. These are entry-specific decisions with their own return codes. Moving them into a shared helper would force it to return status codes, or would tie the external path to a Luhn rule it has never applied. Keeping the helper to the shared sequence leaves every return code where it is.

I also considered building the transaction and processing the PAN in one combined helper. The reversal path rules that out, because it builds a transaction but never sees a clear PAN. It takes the hashed PAN straight from the tender with setHashedPAN and then sets the transaction number, amount and type 4. Separate helpers let the reversal use the construction step alone.

The entry type parameter is an int. setEntryType already accepts the literal 4 and the literal 1, so it takes an int-compatible argument. The tender's capture mode, which the reversal passes today, widens to int without a cast. The call order within construction stays the same: new object, card type, entry type. In the reversal branch the following setHashedPAN, setTransactionNumber and setAmount lines still run after it, in their current order.

The order inside the PAN helper matters too, and I keep it exactly. processPAN must run first, because putStoredPAN keys on cardTransaction.getHashedPAN(), which processPAN fills in. The IIN must be set before getCardRange and getValidCard, in case either one looks at it. The helper works on the field cardTransaction, just as the inline code did. Both callers have assigned a fresh transaction to that field by the time they call it, the external path at the top of the method and the keyed path just before reading the card number.

Take the external path with a fetched number "12345678901". Today the inline code hashes and stores it, sets panLength 11 and sets IIN "123456". It looks up the range and validates, and then the handlers receive "123456" as the card number. With the helper the same statements run in the same order, the helper returns "123456", and details.setCardNumber receives that same value. A four-character value such as "4929" yields IIN "4929" in both versions, because Math.min(6, 4) is 4.

On the keyed path with luhnCheck set and the entry "79927398713", the Luhn sum is 70, so the check passes as before. The helper then stores the number, sets panLength 11 and IIN "799273", and validates it, after which the method falls through to return 1 as it does now. An entry that fails the check still returns 109 before anything is hashed or stored, because that check stays ahead of the helper call.

The card-range failure case also has to stay the same. Today a PosException from getCardRange is logged and the transaction continues with no range set. The external copy's comment says so. I carry that comment, and the Math.min comment, into the helper's documentation and body so the explanation lives beside the only copy of the code. Nothing else moves. The keyed path's comment "we will need to stash the hashed pan into the data store" is still accurate, since the helper does that stashing. The fall-through comment before return 1 still describes a path that has set up and validated cardTransaction.

Callers see no difference. startExternalTransaction and startTransaction keep their signatures, their return codes and their side effects on stored-PAN memory and on CardDetails. The training subclass inherits both methods unchanged. Both new members are private, so nothing that extends this class can come to depend on them by accident.

A test should pin down that each route produces the same transaction state as before. After the external path, entry type 4 and card type 2, a stored PAN retrievable by the hashed PAN, panLength equal to the PAN length, and an IIN of at most six characters that matches what CardDetails received. After the keyed path, entry type 1 and the same stored values. After a reversal, the tender's capture mode as the entry type and no stored PAN. The keyed cases should cover a cancelled entry returning 102 and a failed Luhn check returning 109 with nothing stored. They should also cover a range lookup that throws and still leaves the transaction validated with no range.

@@ -99,9 +99,7 @@
 	 */
 	public int startExternalTransaction(Object keyVal, IPayCardDetails payCardDetails, boolean refund, boolean reversal)
 	{
-        cardTransaction = new PayCardTransaction();
-        cardTransaction.setCardType(2);
-        cardTransaction.setEntryType(4);
+        newCardTransaction(4);
         
         // retrieve the payCardDetails from the external device.
 		IPayCardDetails externalPayCardDetails = OLAProcessor.retrieveExternalCardInfo(keyVal);
@@ -113,27 +111,8 @@
 
 	    String tempCardNumber = externalPayCardDetails.getCardNumber();
 		
-        processPAN(tempCardNumber, null, null, null);
-
-        // store the PAN in processor components memory...
-        putStoredPAN(cardTransaction.getHashedPAN(),tempCardNumber);
-        cardTransaction.setExtendedProperty("panLength", tempCardNumber.length());
-        // Math.min covers PANs shorter than six characters: "12345678901" gives "123456", while a
-        // four-digit value is taken whole.
-        String iin = tempCardNumber.substring(0, Math.min(6, tempCardNumber.length()));
-		cardTransaction.setIin(iin);
-        try
-        {
-	        // A failed card-range lookup is only logged, so the transaction goes on without a
-	        // range being set.
-	        cardTransaction.setCardRange(getCardRange(tempCardNumber));
-        }
-        catch (PosException e)
-        {
-        	log.logError("Caught exception fetching card range",e);
-        }
-        // validate the card number.
-        getValidCard(cardTransaction);
+        // hash, store and validate the clear PAN, keeping its IIN for the card handlers.
+        String iin = captureClearPAN(tempCardNumber);
 
         /* copy the properties to the stored CardDetails object. */
         IPayCardDetails details = 
@@ -210,10 +189,7 @@
 	        	return MANUALAUTHREQ;
 	        }
 	        
-	        cardTransaction = new PayCardTransaction();
-            cardTransaction.setCardType(2);
-            
-            cardTransaction.setEntryType(tender.getCaptureMode());
+	        newCardTransaction(tender.getCaptureMode());
             
             cardTransaction.setHashedPAN(tender.getHashedPAN());
 	        cardTransaction.setTransactionNumber(tender.getEftSequenceNumber());
@@ -234,9 +210,7 @@
 	        {
 	        	// we will need to stash the hashed pan into the data store.
 	
-	            cardTransaction = new PayCardTransaction();
-	            cardTransaction.setCardType(2);
-	            cardTransaction.setEntryType(1);
+	            newCardTransaction(1);
 	            String tempCardNumber = getCardNumber(false);
 	            // if the pan number is NULL, the user may have pressed cancel, so exit.
 	            if (tempCardNumber == null)
@@ -250,22 +224,8 @@
 	            	return 109;
 	            }
 	
-	            processPAN(tempCardNumber, null, null, null);
-	            // store the PAN in processor components memory...
-	            putStoredPAN(cardTransaction.getHashedPAN(),tempCardNumber);
-	            cardTransaction.setExtendedProperty("panLength", tempCardNumber.length());
-	            String iin = tempCardNumber.substring(0, Math.min(6, tempCardNumber.length()));
-				cardTransaction.setIin(iin);
-	            try
-	            {
-		            cardTransaction.setCardRange(getCardRange(tempCardNumber));
-	            }
-	            catch (PosException e)
-	            {
-	            	log.logError("Caught exception fetching card range",e);
-	            }
-	            // validate the card number.
-	            getValidCard(cardTransaction);
+	            // hash, store and validate the clear PAN; the IIN is not needed on this path.
+	            captureClearPAN(tempCardNumber);
 	        }
 	        else
 	        {
@@ -317,6 +277,50 @@
 
 
 	/**
+	 * Replaces cardTransaction with a new PayCardTransaction of card type 2 and the given entry
+	 * type: 4 for externally fetched details, 1 for keyed details, or the voided tender's capture
+	 * mode for a reversal.
+	 */
+	private void newCardTransaction(int entryType)
+	{
+		cardTransaction = new PayCardTransaction();
+		cardTransaction.setCardType(2);
+		cardTransaction.setEntryType(entryType);
+	}
+
+
+	/**
+	 * Hashes the clear PAN through processPAN and keeps it in stored-PAN memory under the hashed
+	 * PAN, records its length and IIN, sets its card range and validates the card, all on the
+	 * current cardTransaction. A failed card-range lookup is only logged, so the transaction goes
+	 * on without a range being set. Returns the IIN.
+	 */
+	private String captureClearPAN(String clearPAN)
+	{
+		processPAN(clearPAN, null, null, null);
+
+		// store the PAN in processor components memory...
+		putStoredPAN(cardTransaction.getHashedPAN(), clearPAN);
+		cardTransaction.setExtendedProperty("panLength", clearPAN.length());
+		// Math.min covers PANs shorter than six characters: "12345678901" gives "123456", while a
+		// four-digit value is taken whole.
+		String iin = clearPAN.substring(0, Math.min(6, clearPAN.length()));
+		cardTransaction.setIin(iin);
+		try
+		{
+			cardTransaction.setCardRange(getCardRange(clearPAN));
+		}
+		catch (PosException e)
+		{
+			log.logError("Caught exception fetching card range",e);
+		}
+		// validate the card number.
+		getValidCard(cardTransaction);
+		return iin;
+	}
+
+
+	/**
 	 * With capture mode 0 the base class builds the transaction, and the PAN is then processed
 	 * again from the stored clear PAN, using the MSR hashed PAN and account number. Other modes
 	 * copy the terminal, currency, issue number and dates onto the existing cardTransaction. In
